The auto-login tests cover only two start-ups: a remembered user the backend accepts, and a forged token it refuses. Three cases go unchecked. Nothing confirms that a user the sign-in SDK does not remember causes no token to be sent. Nothing confirms that an accepted token is validated once and kept by the SDK. Nothing confirms that a refused token stays forgotten when the app starts again. A regression that validates on every start or retries forever would pass today. The suite should pin these cases down. Shared sign-in and seeding steps should not be copied between tests.

The class has two tests. The first seeds a password under "user." plus the phone in the SDK's preferences file. It signs in once through AuthnHelper.getAccessTokenByCondition and captures the token in a one-element array. It puts a Store.User into the backend, starts WelcomeActivity through the launcher intent, and polls until UserPreference reports a login. The second writes "sso.mobileno" and "sso.token" directly with the value "FORGED-token". It starts the app and waits until exactly two tokenValidate requests have arrived and "sso.token" has disappeared.

These are the happy path and the refusal path. Several properties of the start-up flow follow from the same design but are never asserted.

The first is the absent user. With no "sso.token" in the SDK's file, the splash should probably not call peopleApi/tokenValidate at all. No test starts the app in that state. If the splash sent an empty or stale token anyway, nothing would notice.

The second is how often the success path validates. The first test checks that the last token sent equals the issued token, but it never counts requests. A start-up that validated twice, or retried after a success, would still pass. The refusal test shows that a retry exists, so guarding the success path against the same retry is the natural counterpart. That test also never checks that the SDK keeps its remembered token after an accepted login. The only thing that clears it is the refusal path.

The third is restart after refusal. The refusal test proves the SDK entry is removed, but not what removal achieves. A later start should then behave like the absent-user case and send nothing more. If the app cached the token somewhere else and tried again, the count would grow past two.

The refusal test itself has a loose check. It asserts that the last token sent is "FORGED-token" and that two validations happened. It does not check that the first one also carried that token. The comment says "One retry with the same token", but only the last one is pinned. Today lastTokenSent loops over all requests and keeps overwriting a local with the latest matching token. tokenValidations loops over them a second time and counts. Both walk the same list under the same lock with the same suffix match.

I want one helper that gathers every tokenValidate token in order under the Store's lock, and to build the other two on it. tokenValidations becomes the size of that list. lastTokenSent becomes its last element, or null when it is empty. Behaviour stays identical. Before, a request without a "token" parameter made r.params.get return null and that null became the result. Now that same null is added to the list and returned as the last element. With no matching requests, both versions return null and zero.

The full list lets the refusal test assert the exact sequence, Arrays.asList("FORGED-token", "FORGED-token"). That is stricter than the last-token check, which I keep anyway. Take two requests carrying "X" and then "FORGED-token". Under the present lines lastTokenSent gives "FORGED-token" and tokenValidations gives 2, so the test passes. Under the new lines the list comparison fails, as it should.

For the duplicated setup, I extract the SDK sign-in into a helper that takes the phone and password. It seeds the registration, signs in, idles the looper, checks the "STUBTOKEN-" prefix and returns the token. A returned String replaces the token[0] array at the call site, and the comment about idling moves with the code it explains. The forged seeding and the wait for refusal each become a helper too, because the new restart test needs both exactly as the refusal test does. Keeping them as copies would let the two tests drift apart. The waiting condition is unchanged: exactly two validations and no "sso.token".

The absent-user and restart tests must show that something does not happen, and waitFor cannot express that. It stops as soon as the condition holds, and a count of zero holds immediately. So I add a settle helper. It runs a fixed 20 rounds of 10 ms looper time plus 50 ms of real sleep, about a second, with no early exit. That gives the server threads time to record any request before the count is read. It is shorter than waitFor's roughly five seconds. That is enough here, because in the existing tests the work the splash starts is looper-driven, and a request the splash sends at start-up would be in the log by then. Absence checks are inherently bounded by such a window. A fixed window is the honest form of that.

The absent-user test seeds only the registration entry and puts a user into the backend. This makes sure the zero count is not just a consequence of the backend lacking the user. It records the user's loginState before start-up instead of assuming a default, because only the value 1 after login is known from the existing test. After settling it asserts zero validations, no "sso.token", no login, and an empty encrypted user id, as the refusal test already expects for a logged-out app. It also asserts loginState unchanged.

The restart test reuses the forged seed and the refusal wait, then calls startApp a second time. Robolectric builds a fresh WelcomeActivity each time, so this models a cold start with the same application preferences. After settling, the count must still be 2, "sso.token" must still be absent, and the user must still be logged out.

In the success test I add two checks after the existing token comparison. Exactly one tokenValidate request must have been sent, and the SDK preferences must still contain "sso.token". The second check rests on the SDK storing its remembered token under that key. That is probably the case, since the refusal test seeds exactly that key to stand for a remembered user and waits for it to vanish. No existing assertion is loosened: the profile fields, the "30.0" score, loginState 1 and both toast texts stay as they are.

Two comments need mending. The file header describes only two tests, so it gains a sentence for the new ones. The note in sso() says "the second test" seeds and waits on the SDK keys, but the restart test does so as well. The imports need ArrayList, Arrays and List from java.util, and nothing outside the standard library and the classes already used is called. Since PHONE keys everything, the new tests use it too and stay isolated through the existing reset in @Before.

@@ -2,7 +2,9 @@
  * Checks the silent sign-in that runs when the app starts. In the first test the sign-in SDK
  * already remembers a user, so the splash sends that user's token to peopleApi/tokenValidate and
  * stores the profile the backend returns. In the second test the backend refuses the token, so
- * after one retry the SDK's remembered token is cleared and the user stays logged out. State
+ * after one retry the SDK's remembered token is cleared and the user stays logged out. Two more
+ * tests check what must not happen: a user the SDK does not remember is never validated, and a
+ * refused token is not sent again when the app starts a second time. State
  * passes between the test and the app through the SDK's SharedPreferences file and the server's
  * Store. The helpers scan the Store's request log while holding its lock. Results arrive
  * asynchronously, so the tests poll instead of asserting right after start-up.
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -64,7 +69,7 @@
     }
 
     private SharedPreferences sso() {
-        // The second test seeds sso.mobileno and sso.token here, then waits for sso.token to
+        // The refusal tests seed sso.mobileno and sso.token here, then wait for sso.token to
         // disappear.
         return context().getSharedPreferences("cmcc_sso_stand_in", Context.MODE_PRIVATE);
     }
@@ -89,36 +94,63 @@
         assertTrue("timed out", done.call());
     }
 
-    private int tokenValidations() {
+    /**
+     * Runs 20 rounds of 10 ms looper time plus 50 ms of real sleep, about 1 s in all, with no
+     * condition to stop on. Used before checking that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /** The tokens of all tokenValidate requests the server has received, oldest first. */
+    private List<String> validatedTokens() {
         Store st = BackendServer.state();
         // The server appends to requests from its own threads, so the list is read only while
         // holding the Store's lock.
         synchronized (st) {
-            int n = 0;
+            List<String> tokens = new ArrayList<String>();
             for (Store.Received r : st.requests) {
                 // Matching the suffix counts the call under any base path.
-                n += r.path.endsWith("peopleApi/tokenValidate") ? 1 : 0;
-            }
-            return n;
+                if (r.path.endsWith("peopleApi/tokenValidate")) {
+                    tokens.add(r.params.get("token"));
+                }
+            }
+            return tokens;
         }
+    }
+
+    private int tokenValidations() {
+        return validatedTokens().size();
+    }
+
+    /**
+     * Writes the SDK's remembered number and token directly, without any SDK sign-in, so the
+     * backend has never issued the token.
+     */
+    private void rememberForgedToken() {
+        sso().edit().putString("user." + PHONE, "secret1").putString("sso.mobileno", PHONE)
+                .putString("sso.token", "FORGED-token").commit();
+    }
+
+    /** Waits for one retry with the refused token and for the SDK to forget it. */
+    private void waitForRefusal() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Done only when exactly two validations have been sent and the SDK entry has been
+                // removed.
+                return tokenValidations() == 2 && !sso().contains("sso.token");
+            }
+        });
     }
 
     @Test
     public void rememberedUserIsLoggedInWithTheBackendsDataAtStart() throws Exception {
         // Registered and signed in once through the sign-in service.
-        sso().edit().putString("user." + PHONE, "secret1").commit();
-        final String[] token = new String[1];
-        // One sign-in through the SDK makes it remember the phone and token. The token goes into a
-        // one-element array because the anonymous listener can capture only final locals.
-        new AuthnHelper(context()).getAccessTokenByCondition("id", "key", 2, PHONE, "secret1", new TokenListener() {
-            @Override
-            public void onGetTokenComplete(JSONObject result) {
-                token[0] = result.optString("token");
-            }
-        });
-        // Idling runs the posted callback; without it token[0] stays null and startsWith throws.
-        ShadowLooper.idleMainLooper();
-        assertTrue(token[0].startsWith("STUBTOKEN-" + PHONE));
+        String token = signInThroughSdk(PHONE, "secret1");
         // The backend knows the user with a profile of its own.
         Store.User user = new Store.User();
         user.id = "5b0100000000000000000abc";
@@ -145,7 +177,10 @@
         // A score of 30 is stored as "30.0", so it passes through a floating-point value on the
         // way.
         assertEquals("30.0", UserPreference.getEncrpSettingString(context(), UserPreference.user_score));
-        assertEquals(token[0], lastTokenSent());
+        assertEquals(token, lastTokenSent());
+        // An accepted token is validated once, with no retry, and the SDK keeps remembering it.
+        assertEquals(1, tokenValidations());
+        assertTrue(sso().contains("sso.token"));
         // loginState 1 shows the server recorded the login for this user.
         assertEquals(1, user.loginState);
         assertEquals(context().getString(R.string.login_auto_success), ShadowToast.getTextOfLatestToast());
@@ -155,43 +190,85 @@
     public void tokenTheBackendRefusesLeavesTheUserLoggedOut() throws Exception {
         // The preferences are written directly without any SDK sign-in, so the backend has never
         // issued this token.
-        sso().edit().putString("user." + PHONE, "secret1").putString("sso.mobileno", PHONE)
-                .putString("sso.token", "FORGED-token").commit();
+        rememberForgedToken();
 
         startApp();
         // One retry with the same token, then the sign-in service is told to forget the user.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Done only when exactly two validations have been sent and the SDK entry has been
-                // removed.
-                return tokenValidations() == 2 && !sso().contains("sso.token");
-            }
-        });
+        waitForRefusal();
         // Another 500 ms of looper time lets the toast and any late work run, so the count of 2
         // also shows no third attempt followed.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("FORGED-token", lastTokenSent());
         assertEquals(2, tokenValidations());
+        // The retry repeats the refused token rather than sending a different one.
+        assertEquals(Arrays.asList("FORGED-token", "FORGED-token"), validatedTokens());
         assertFalse(UserPreference.getIsLogin(context()));
         // With no user logged in, the encrypted user id reads back as the empty string.
         assertEquals("", UserPreference.getEncrpSettingString(context(), UserPreference.user_id));
         assertEquals(context().getString(R.string.login_autoLoginFailed), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void userTheSdkDoesNotRememberIsNotValidatedAtStart() throws Exception {
+        // Registered with the sign-in service and known to the backend, but never signed in, so
+        // the SDK remembers no token to send.
+        sso().edit().putString("user." + PHONE, "secret1").commit();
+        Store.User user = new Store.User();
+        user.id = "5b0100000000000000000abc";
+        user.mobileno = PHONE;
+        BackendServer.state().users.put(PHONE, user);
+        int loginStateBefore = user.loginState;
+
+        startApp();
+        settle();
+        assertEquals(0, tokenValidations());
+        assertFalse(sso().contains("sso.token"));
+        assertFalse(UserPreference.getIsLogin(context()));
+        assertEquals("", UserPreference.getEncrpSettingString(context(), UserPreference.user_id));
+        // Without a validation the server records no login for the user.
+        assertEquals(loginStateBefore, user.loginState);
+    }
+
+    @Test
+    public void refusedTokenIsNotSentAgainOnTheNextStart() throws Exception {
+        rememberForgedToken();
+        startApp();
+        waitForRefusal();
+
+        // A second start finds nothing remembered, so nothing more reaches the backend.
+        startApp();
+        settle();
+        assertEquals(2, tokenValidations());
+        assertFalse(sso().contains("sso.token"));
+        assertFalse(UserPreference.getIsLogin(context()));
+    }
+
     /**
      * Returns the token of the last tokenValidate request, or null when none was sent.
      */
     private String lastTokenSent() {
-        Store st = BackendServer.state();
-        synchronized (st) {
-            String token = null;
-            for (Store.Received r : st.requests) {
-                if (r.path.endsWith("peopleApi/tokenValidate")) {
-                    token = r.params.get("token");
-                }
-            }
-            return token;
-        }
+        List<String> tokens = validatedTokens();
+        return tokens.isEmpty() ? null : tokens.get(tokens.size() - 1);
+    }
+
+    /**
+     * Registers the number with the sign-in service and signs in once through the SDK, which makes
+     * it remember the number and token. Returns the token the SDK issued.
+     */
+    private String signInThroughSdk(String phone, String password) {
+        sso().edit().putString("user." + phone, password).commit();
+        // The token goes into a one-element array because the anonymous listener can capture only
+        // final locals.
+        final String[] token = new String[1];
+        new AuthnHelper(context()).getAccessTokenByCondition("id", "key", 2, phone, password, new TokenListener() {
+            @Override
+            public void onGetTokenComplete(JSONObject result) {
+                token[0] = result.optString("token");
+            }
+        });
+        // Idling runs the posted callback; without it token[0] stays null and startsWith throws.
+        ShadowLooper.idleMainLooper();
+        assertTrue(token[0].startsWith("STUBTOKEN-" + phone));
+        return token[0];
     }
 }
